Tapping the quote inside a reply only works when the quoted message is already loaded. If it is older than the loaded history, the list jumps to the start position and nothing is highlighted, so the tap seems broken. The tap should fetch older history and jump to the quoted message if it turns up. If it is still missing, nothing should jump, and another tap should try again.

Today scrollToQuoted looks up the quoted message's id with adapter.indexOfMessageId. It then calls messagesList.smoothScrollToPosition(position + 1) and adapter.setHighlightedPosition(position) without checking the result. When the quoted message is not among the loaded messages, the lookup probably returns -1, like the adapter's other index lookups, which the file guards with position >= 0. So a reply whose quote lies in older history produces smoothScrollToPosition(0) and setHighlightedPosition(-1). The list jumps to the first adapter position, which in chatkit's reversed list is probably the newest message, and nothing is marked. With history loaded in pages through onLoadMore and viewModel.loadMessages, this happens for any quote that reaches back more than a page.

The wanted behaviour is to fetch older history when the quote is missing and finish the jump once that data arrives. Full loads come back through onMessagesLoaded, which clears the adapter and adds the whole list again. That makes it the natural place to look the quote up a second time. So scrollToQuoted remembers the tapped reply in a field, asks viewModel.loadMessages() for more and returns without scrolling. onMessagesLoaded then runs a small helper before sendPendingDirectMessage. The helper retries the lookup and, if the message is there, scrolls and highlights with the same position + 1 convention. I store the ChatMessage rather than the quoted id, because I don't want to depend on the id's type. The helper gets the list from getView() and ChatViewIds.messageListId, as onViewCreated does, instead of keeping a view reference in a field that would outlive the view.

I looked at loading page after page until the quote appears, but the code gives no sign of when history runs out. A deleted or unreachable quote would then keep loading forever. So the helper clears the pending reply on the first load that follows, whether or not it finds the message. One tap fetches one page, a quote that is still missing leaves the list where it is, and the user can tap again. Clearing it every time also stops a later load from scrolling up unexpectedly. A load that is running anyway when the user scrolls up also counts as that first load, which is harmless. If the view is gone when the load arrives, the request is dropped. A successful immediate lookup also clears any older pending reply, so a stale request cannot fire later.

For example, if the quoted message sits at index 12, the new code gives smoothScrollToPosition(13) and highlight 12, the same as today. If it is missing, today's code gives smoothScrollToPosition(0) and setHighlightedPosition(-1). The new code skips the scroll, loads one more page and, if the message is at index 30 after that load, scrolls to 31 and highlights 30. A test should cover both cases. It should also check that a second load after an unfound retry does not scroll. The doc comments on scrollToQuoted and onMessagesLoaded must describe the new flow.

@@ -99,6 +99,11 @@
      * view replaces the input.
      */
     private boolean active;
+    /**
+     * Reply whose quote was tapped while the quoted message was not loaded yet. The next full load
+     * looks the quote up once more and then clears this field.
+     */
+    private ChatMessage pendingQuotedReply;
 
     /**
      * Avatar loader handed to the adapter. The payload argument is ignored, and the theme's avatar
@@ -164,11 +169,19 @@
 
     /**
      * Finds the quoted message by its id among the adapter's messages, scrolls to the position
-     * after it and highlights it. The clicked view is not used.
+     * after it and highlights it. When it is not loaded, older messages are requested and the
+     * lookup is retried once they arrive. The clicked view is not used.
      */
     private void scrollToQuoted(MessagesList messagesList, View view, ChatMessage chatMessage) {
         int position = adapter.indexOfMessageId(chatMessage.getQuotedMessage().getId());
 
+        if (position < 0) {
+            pendingQuotedReply = chatMessage;
+            viewModel.loadMessages();
+            return;
+        }
+
+        pendingQuotedReply = null;
         messagesList.smoothScrollToPosition(position + 1);
         adapter.setHighlightedPosition(position);
     }
@@ -519,13 +532,37 @@
     }
 
     /**
-     * Replaces the whole list with the loaded messages, then sends any pending launch product.
+     * Replaces the whole list with the loaded messages, retries a pending jump to a quoted message,
+     * then sends any pending launch product.
      */
     private void onMessagesLoaded(List<ChatMessage> messages) {
         adapter.clear();
         adapter.addMessages(messages, false);
 
+        scrollToPendingQuote();
         sendPendingDirectMessage();
+    }
+
+    /**
+     * Gives a quote tapped before its message was loaded one more lookup after the load it asked
+     * for. The request is dropped either way, so a message that is still missing needs another tap.
+     */
+    private void scrollToPendingQuote() {
+        ChatMessage chatMessage = pendingQuotedReply;
+        View view = getView();
+
+        pendingQuotedReply = null;
+
+        if (chatMessage == null || view == null) return;
+
+        int position = adapter.indexOfMessageId(chatMessage.getQuotedMessage().getId());
+
+        if (position >= 0) {
+            MessagesList messagesList = view.findViewById(ChatViewIds.messageListId);
+
+            messagesList.smoothScrollToPosition(position + 1);
+            adapter.setHighlightedPosition(position);
+        }
     }
 
     /**
